Every time the VIP privilege list is given new data, all of its rows are redrawn from scratch. When a single privilege is switched on or off, every visible icon is loaded again and every text is set again, although only one row looks different. Refreshing the list should redraw only the rows whose appearance differs, and a row that was merely enabled or disabled should keep its icon and just fade or recover. Added, removed and moved rows may animate. The first fill, and any refresh after the public list was changed directly, must still show everything correctly.

Today setData clears dataList, copies the new entries in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so each visible row goes through bindData again, and bindData always starts with ImageLoadUtils.loadOriginPicDefault for the icon before it sets both texts and the faded or normal look. The look is the part most likely to change for an existing privilege, yet it can't be refreshed without the icon load.

Two things are needed: setData has to work out which rows differ, and the holder has to be able to apply the enabled look alone. DiffUtil ships with the same support library as RecyclerView and covers the first. Payloads cover the second: a changed row can carry a marker saying that only the fade differs, and the binding overload that receives payloads can then skip the icon and the texts.

The tempting short version is to diff the old dataList against the new one, but dataList is public and mutable, and the entities are shared with the caller, since only the list is copied. If a caller flips enable on an entity and passes the same list again, old and new are the same objects and a plain diff finds nothing, while today's full redraw gets it right. So I keep a separate list of copied values, shownRows, with icon, title, content and whether the row is faded. These are exactly the four things bindData draws.

Before diffing, setData compares shownRows with the values currently in dataList. If they differ, someone has touched the list or an entity since the last call, the state on screen is not known, and I fall back to notifyDataSetChanged. The same fallback applies when shownRows is empty, so the first fill behaves as it does now, without insert animations. The privilege dialog creates an adapter and hands it its privileges through setData, so that first call stays as it is; the gain comes on later calls to the same adapter.

Take two rows, "Badge" and "Gift", both with enable 1, and a second setData with fresh entities where only "Gift" has enable 0. At present both rows are rebound and both icons are requested again. With the new code "Badge" compares equal and is left alone, while "Gift" gets the enable marker, so only its text colors and the gray overlay change. If the content of "Gift" changes as well, the marker is not used and that row gets a full bind. If enable goes from 1 to 2, nothing is redrawn, because both values take the unfaded branch.

For matching rows across the two lists I use the title. The values a row draws include no identifier, and a title is the closest thing to a name for a privilege. A renamed privilege therefore counts as one row removed and another inserted, which still ends up correct. Two privileges sharing a title are also safe, because contents are compared for every matched pair; the worst outcome is an extra rebind or move.

The payload overload must be strict. Code elsewhere could call notifyItemChanged with a payload of its own, and today that leads to a full bind. So the short path is taken only when the payload list is non-empty and every entry is our marker; anything else goes to super, which calls the ordinary bind. A holder that comes from the recycled pool arrives with no payloads and is bound in full, so it never keeps another privilege's icon.

There is one visible difference for callers: on later refreshes the RecyclerView's item animator now runs for inserted, removed, moved and changed rows, where a full redraw shows the result at once. That suits a list of this kind, and a screen that dislikes it can unset the animator. The diff runs on the calling thread, which is fine for what is probably a short list. The opening comment says that setData redraws the whole list, so it has to be corrected too.

Tests should register an adapter data observer and check the notifications. A first setData reports a full change; an identical second call reports nothing; a flip from 1 to 0 on fresh entities reports one changed item with a payload; a content change reports one without. The case I care about most is flipping enable on an entity in place and passing the same list again, which must report a full change. A binding test should also confirm that a foreign payload still sets the texts.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of VIP privileges, each row with an icon, title and description. setData replaces
- * the whole list and redraws it. Each holder records its layout's original text colors and overlay
+ * the whole list and redraws the rows that look different, or all of them when that is not known.
+ * Each holder records its layout's original text colors and overlay
  * visibility when it is created. That lets a recycled row be restored after a disabled item has
  * faded it.
  */
 package com.ralmevia.queen.vip.adapter
 
 import android.graphics.Color
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,23 @@
      */
     var dataList = ArrayList<VipPrivilegeInfoEntity>()
 
+    /**
+     * What the rows show since the last setData. Values are copied out of the entities, so a
+     * later change to an entity or to dataList can be noticed.
+     */
+    private var shownRows: List<PrivilegeRow> = emptyList()
+
     override fun onBindViewHolder(holder: MyHolder, i: Int) {
         // The holder's current adapter position is used rather than i.
         holder.bindData(dataList[holder.getAdapterPosition()])
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLE }) {
+            holder.bindEnable(dataList[holder.getAdapterPosition()])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyHolder {
@@ -40,11 +56,47 @@
     }
 
     fun setData(arrayList: ArrayList<VipPrivilegeInfoEntity>) {
+        // On the first fill, or if dataList was changed directly, there is nothing to compare with.
+        val canCompare = shownRows.isNotEmpty() && shownRows == toRows(dataList)
         // Clears and then copies, so the adapter keeps its own list and later changes to the
         // caller's list do not affect it.
         dataList.clear()
         dataList.addAll(arrayList)
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        shownRows = toRows(dataList)
+        if (canCompare) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun toRows(entities: List<VipPrivilegeInfoEntity>): List<PrivilegeRow> {
+        return entities.map { PrivilegeRow(it.icon, it.title, it.content, it.enable == 0) }
+    }
+
+    private companion object {
+        const val PAYLOAD_ENABLE = "enable"
+    }
+
+    private data class PrivilegeRow(val icon: Any?, val title: Any?, val content: Any?, val faded: Boolean)
+
+    private class RowDiff(val oldRows: List<PrivilegeRow>, val newRows: List<PrivilegeRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The title is what names a privilege.
+        override fun areItemsTheSame(old: Int, new: Int): Boolean = oldRows[old].title == newRows[new].title
+
+        override fun areContentsTheSame(old: Int, new: Int): Boolean = oldRows[old] == newRows[new]
+
+        override fun getChangePayload(old: Int, new: Int): Any? {
+            // Without a payload the row is bound in full.
+            val onlyFadeDiffers = oldRows[old].copy(faded = newRows[new].faded) == newRows[new]
+            return if (onlyFadeDiffers) PAYLOAD_ENABLE else null
+        }
     }
 
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,6 +117,13 @@
             ImageLoadUtils.loadOriginPicDefault(vipPrivilegeInfoEntity.icon, privilegeImage)
             privilegeTitle.setText(vipPrivilegeInfoEntity.title)
             privilegeContent.setText(vipPrivilegeInfoEntity.content)
+            bindEnable(vipPrivilegeInfoEntity)
+        }
+
+        /**
+         * Sets only the faded or normal look; the icon and the texts stay as they are.
+         */
+        fun bindEnable(vipPrivilegeInfoEntity: VipPrivilegeInfoEntity) {
             // disabled privileges are shown faded with a gray overlay
             if (vipPrivilegeInfoEntity.enable == 0) {
                 // The #80 prefix is the alpha byte in #AARRGGBB form, so the text is drawn at
